The ApplianceListApi provider is unscoped, so the API is built again on every injection, yet it writes nothing to the log. Nobody can tell how often that happens, how long a build takes or which thread pays for it, and a failed build leaves no entry of its own. Please make each build visible in the log with its running number, duration and thread. A failure should be logged with its cause and still reach the caller as the same exception. The binding must stay unscoped, and the API that consumers receive must not change.

Today provideApplianceListApi is a single expression that returns whatever provideApi gives for ApplianceListApi::class. Its KDoc says that the binding is unscoped and that provideApi therefore runs on each injection. That is a deliberate choice with a cost attached, but nothing in the function shows the cost. If a screen opens slowly because several objects each inject the API, the log contains no sign of it from this place.

Failures have the same gap. If provideApi throws, the exception leaves the provider without any record here, and it surfaces wherever the injection was requested. The stack trace still names the provider, but it does not say whether this was the first build in the process or a later one, or how long the call ran before it failed. Those two facts help to separate a configuration that never works from one that breaks after earlier successes.

I do the logging inside the provider, because it is the one place in this module where code runs when the API is built. I considered adding @Singleton to make the repeated builds disappear, but that changes the lifetime of the API rather than reporting on it. It would also be a guess, since nobody has measured whether the repeated builds matter. The log entries supply the evidence for that decision, so they should come first.

For the logger I use java.util.logging, because it belongs to the JDK, is also present on Android, and adds no dependency to the module. A successful build is logged at info level, which the default configuration probably lets through, whereas a fine-level message would probably be dropped. One line per build is acceptable noise, as a flood of such lines is exactly the condition worth noticing. A failure is logged at severe level together with the throwable.

The running number comes from an AtomicInteger in the companion object, because injections can happen on different threads and a plain Int could lose increments. It is incremented before the call, so it counts attempts, including failed ones. The duration is the difference of two System.nanoTime readings converted to whole milliseconds, so a build that takes less than one millisecond is reported as 0 ms. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it.

As an example, take two injections on a thread called main, where the second build takes 12 ms. At present both calls return an API and log nothing. With the change the second call returns its API in the same way and logs "ApplianceListApi build 2 took 12 ms on thread main". If a third call throws an IllegalStateException after 3 ms, the caller gets that exception today with no log entry from the provider. Afterwards the caller gets the same exception object, and the log holds "ApplianceListApi build 3 failed after 3 ms on thread main" with the exception attached.

I catch Throwable rather than Exception, because a failing static initialiser behind provideApi would arrive as an Error, and that case deserves an entry too. The catch block rethrows the same object, so nothing is swallowed or wrapped. The function keeps its name, its @JvmName annotation, its empty parameter list and its return type. This matters because the generated Dagger factory calls it through the companion object without arguments and null-checks the result. The new helpers are private and carry no Dagger annotations, so they add no bindings to the graph.

A test can attach a Handler to the logger named ApplianceListModule and call the provider twice. It should find two info records whose build numbers differ by one, without assuming that the first is 1, because the counter lives as long as the process. It should check that a duration is present but not its value. The failure path needs a way to make provideApi throw, which still has to be checked; there the test should pin one severe record whose throwable is the very instance the caller receives.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that wires the appliance-list feature. It binds the list
  * data source, the in-memory ApplianceList store and the repository to concrete classes, and
  * provides ApplianceListApi from FrescoNetwork. Listing DeviceModule and ApplianceModule in
- * includes brings their bindings in with this module.
+ * includes brings their bindings in with this module. Every build of ApplianceListApi is logged,
+ * because that provider is unscoped and may run many times.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.di
 
@@ -21,6 +22,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -58,13 +63,45 @@
     ): ApplianceListRepository
 
     companion object {
+        private val logger: Logger = Logger.getLogger("ApplianceListModule")
+
+        /**
+         * Counts every attempt to build ApplianceListApi in this process, failed ones included.
+         */
+        private val apiBuildAttempts = AtomicInteger()
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         /**
          * Unscoped, so FrescoNetwork.provideApi runs on each injection. Unlike ApplianceModule, no
          * Moshi factories are registered here.
+         *
+         * Each call logs its build number, duration and thread, so that repeated or slow builds
+         * can be noticed. A failure is logged with its cause and then rethrown unchanged.
          */
         @Provides
         @JvmName("provideApplianceListApi\$appliance_instantbrandsRelease")
-        internal fun provideApplianceListApi(): ApplianceListApi =
-            FrescoNetwork.provideApi(ApplianceListApi::class)
+        internal fun provideApplianceListApi(): ApplianceListApi {
+            val attempt = apiBuildAttempts.incrementAndGet()
+            val threadName = Thread.currentThread().name
+            val startNanos = System.nanoTime()
+            val api: ApplianceListApi = try {
+                FrescoNetwork.provideApi(ApplianceListApi::class)
+            } catch (e: Throwable) {
+                logger.log(
+                    Level.SEVERE,
+                    "ApplianceListApi build $attempt failed after ${millisSince(startNanos)} ms " +
+                        "on thread $threadName",
+                    e
+                )
+                throw e
+            }
+            logger.info(
+                "ApplianceListApi build $attempt took ${millisSince(startNanos)} ms " +
+                    "on thread $threadName"
+            )
+            return api
+        }
     }
 }
